Simplify how the mixed list controller refreshes its touch and over-scroll handling. The refresh method checks the orientation in a condition whose result never depends on it, and it picks between two identical targets when it sets the touch listener. The built-in and custom branches also repeat the same four calls on the list, the header picture lookup is nested deeper than it needs to be, and the lazily created listeners are untyped, so they must be cast on use. This hides the one real decision being made. Behaviour must stay exactly as it is on every device, and existing callers must keep working.

The refresh method makes one decision: either the list keeps its own fling and over-scroll, or this controller's two listeners take over. The present lines make that decision look like three or four. The condition has three clauses, the touch listener goes to a target chosen by a ternary, and each branch spells out its own set of calls. Someone reading it has to work through all of that to find out that most of it has no effect.

I start with the condition. Its middle clause is isPad together with an orientation other than landscape, and its last clause is isPad alone. Whenever the middle clause is true the last one is too, so the orientation can never change the result. Take a pad in landscape where the first check is false: the middle clause is false because of the orientation, isPad is true, and the built-in branch runs. In portrait the middle clause is already true and the same branch runs. With just the first check or isPad, both cases still give true. A phone where both checks are false gives false before and after.

Once the orientation is gone, nothing needs the Resources object fetched through the binding's root context, so that local and the two android.content.res imports go with it. One could read the orientation clause as a sign that landscape pads were once meant to behave differently. Restoring such a distinction would change what landscape pads do today, though, and that is a product decision and not a simplification, so I keep the effective rule.

The ternary is the same kind of leftover. Both arms are this.binding.rvKkMixContent, so the answer from isCardModeThree has no influence on where the touch listener ends up. Dropping the ternary also drops that call. By its name it is probably a plain query, but it is worth confirming that nothing relies on it being evaluated here, since that is the only way its removal could show. The repeated isPad call deserves the same quick look, although it too reads as a simple device check.

Next come the two branches. Both call setOnTouchListener, setOverScrollListener, enablePhysicalFling and enableOverScroll on the same view in the same order. Only the arguments differ: null, null, true, true on one side, and the two listeners with false, false on the other. The two booleans always agree with each other and are always the opposite of having custom listeners. I put the four calls in one private method that takes the two listeners and a single flag for the built-in scrolling. A mismatch, such as custom listeners with the built-in fling still on, then becomes harder to write by accident.

I considered passing only a flag and letting that method fetch the listeners itself. That would put a second branch inside the helper and hide when the lazies are evaluated. Passing the values keeps this visible: getValue is called only on the path that installs custom listeners, so a device that always takes the built-in branch still never creates either listener through this method. Fetching them up front, ahead of the condition, would be shorter but would lose that.

The casts exist only because the two Lazy fields are raw and their initialisers return Object. I give overScrollListener the type HeaderOverScrollListener and touchListener the type View.OnTouchListener, which are exactly the types the method casts to now. The fields keep their names and visibility and are still Lazy, so code that reads them and casts the value keeps compiling. I stay with anonymous Function0 classes, as the file has them, because switching to lambdas would be a separate style question. The extra local in the touch listener's initialiser goes too, since KkMixListController.this can be passed directly.

The header lookup is correct but roundabout. It sets a LinearLayoutManager variable to null, fills it after an instanceof check, then tests it for null again before two more nested checks. Doing the work inside the instanceof branch removes the round trip. The outcomes hold: another kind of layout manager schedules nothing, a missing item 0 schedules nothing, and an item without iv_header_pic schedules nothing. When the picture is found, scheduleHeaderAnimation is called once with it, still ahead of the listener choice.

For callers nothing moves. The activity constructs the controller from its binding, and the touch listener reads and writes scrollOffset on it and calls the static scaling and scheduling methods; none of those names or signatures change. The reset of scrollOffset to 0.0f stays the first thing the refresh does. The only new member is private, so it adds nothing for other files to depend on.

A test should pin the decision and its effects together. With isPad true, in either orientation, it should see null passed to both setters and true to both enable calls, and neither lazy initialised. With both device checks false it should see the two listeners set and false passed twice, and a second refresh should hand over the same two instances. One more case with item 0 absent should confirm that no zoom is scheduled while the listeners are still attached.

@@ -9,11 +9,9 @@
  */
 package unnamed;
 
-import android.content.res.Configuration;
 import kotlin.LazyKt;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,17 +42,16 @@
      * Created on first use and then reused, so repeated refreshes attach the same listener
      * instance rather than a new one.
      */
-    public final Lazy overScrollListener = LazyKt.lazy(new Function0() {
+    public final Lazy<HeaderOverScrollListener> overScrollListener = LazyKt.lazy(new Function0<HeaderOverScrollListener>() {
         @Override
-        public final Object invoke() {
+        public final HeaderOverScrollListener invoke() {
             return new HeaderOverScrollListener(KkMixListController.this);
         }
     });
-    public final Lazy touchListener = LazyKt.lazy(new Function0() {
+    public final Lazy<View.OnTouchListener> touchListener = LazyKt.lazy(new Function0<View.OnTouchListener>() {
         @Override
-        public final Object invoke() {
-            KkMixListController kkMixListController = KkMixListController.this;
-            return new HeaderPicZoomTouchListener(kkMixListController);
+        public final View.OnTouchListener invoke() {
+            return new HeaderPicZoomTouchListener(KkMixListController.this);
         }
     });
 
@@ -62,40 +59,26 @@
         // Clears the stored offset before the listeners are chosen and attached again.
         this.scrollOffset = 0.0f;
         RecyclerView.LayoutManager layoutManager = this.binding.rvKkMixContent.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = null;
         // Only a LinearLayoutManager is used to find item 0. With any other manager, or when item
         // 0 is not laid out (findViewByPosition returns null), no zoom is scheduled.
         if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        }
-        if (linearLayoutManager != null) {
-            View findViewByPosition = linearLayoutManager.findViewByPosition(0);
-            if (findViewByPosition != null) {
-                View findViewById = findViewByPosition.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.iv_header_pic);
-                if (findViewById != null) {
-                    scheduleHeaderAnimation(this, findViewById);
-                }
+            View firstItem = ((LinearLayoutManager) layoutManager).findViewByPosition(0);
+            View headerPic = firstItem == null ? null
+                    : firstItem.findViewById(com.hihonor.servicecenter.feature_kingkong.R.id.iv_header_pic);
+            if (headerPic != null) {
+                scheduleHeaderAnimation(this, headerPic);
             }
         }
-        Resources resources = this.binding.getRoot().getContext().getResources();
         DeviceUtils utils = DeviceUtils.INSTANCE;
         // On these devices, passing null detaches any custom listeners set by an earlier refresh,
         // and the list's own fling and over-scroll are turned back on.
-        if (utils.isTahitiAndOpenState() || (utils.isPad() && resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) || utils.isPad()) {
-            this.binding.rvKkMixContent.setOnTouchListener(null);
-            this.binding.rvKkMixContent.setOverScrollListener(null);
-            this.binding.rvKkMixContent.enablePhysicalFling(true);
-            this.binding.rvKkMixContent.enableOverScroll(true);
+        if (utils.isTahitiAndOpenState() || utils.isPad()) {
+            applyScrollHandling(null, null, true);
             return;
         }
-        HiboardUtils hiboardUtils = HiboardUtils.INSTANCE;
-        (hiboardUtils.isCardModeThree() ? this.binding.rvKkMixContent : this.binding.rvKkMixContent)
-                .setOnTouchListener((View.OnTouchListener) touchListener.getValue());
         // Otherwise the custom listeners are attached, and the built-in fling and over-scroll are
         // switched off while they are in place.
-        this.binding.rvKkMixContent.setOverScrollListener((HeaderOverScrollListener) overScrollListener.getValue());
-        this.binding.rvKkMixContent.enablePhysicalFling(false);
-        this.binding.rvKkMixContent.enableOverScroll(false);
+        applyScrollHandling(touchListener.getValue(), overScrollListener.getValue(), false);
     }
 
     @Override
@@ -107,6 +90,17 @@
         this.viewWidth = intValue;
         this.viewHeight = intValue2;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets both listeners on the list, where null detaches, and switches the list's own fling and
+     * over-scroll on or off together.
+     */
+    private void applyScrollHandling(View.OnTouchListener touch, HeaderOverScrollListener overScroll, boolean builtInScroll) {
+        this.binding.rvKkMixContent.setOnTouchListener(touch);
+        this.binding.rvKkMixContent.setOverScrollListener(overScroll);
+        this.binding.rvKkMixContent.enablePhysicalFling(builtInScroll);
+        this.binding.rvKkMixContent.enableOverScroll(builtInScroll);
     }
 
     public KkMixListController(ActivityKkMixListBinding activityKkMixListBinding) {
